The result handling in this load callback is written out three times, once each for series, movies and live TV. The three copies repeat the same flow line for line and differ only in the date key, the progress bar, the handler and the ramp runnable. They have already drifted: only the live TV copy re-applies its counter before the finishing ramp. Any change to the success or failure flow must be made three times. I want one result path, with the per-section differences kept in one place and every visible behaviour left as it is today.

Today `onResult` switches on `kind` and runs one of three blocks. Each block dismisses the progress dialog and checks `isFinishing`. On a result of "1" it posts a finishing ramp, stamps a date key and refreshes the date view with `false`. On any other result it removes the date, refreshes the view with `true` and hides the bar. For "3" it shows the message text and returns early. Otherwise it shows the generic server error toast. Apart from section-specific names and the comments that only the series block carries, the series and movies blocks match character for character. The live TV block adds one line, `activity.pbLive.setProgress(activity.progressLive)`, before it posts its finishing runnable.

The weakness is the threefold copy. The ordering matters: the dialog is dismissed before the `isFinishing` check, and the "3" case returns before the generic toast. A maintainer who changes that flow has to change three blocks the same way. The blocks are long enough that a missed copy is easy to overlook. The one drift that exists today, the live-only re-apply of the counter, shows this has already started.

The parts that really differ per section are small. One is the preference key: "date_series", "date_movies" or "date_tv". Another is the progress bar to hide on failure: `pbSeries`, `pbMovie` or `pbLive`. The last is the handler and runnable class for the ramp: `handlerSeries` with `VuiSeriesProgressRunnable`, `handlerMovie` with `VuiUpdateProgressRunnable`, or `handlerLive` with `VuiLoaderProgressRunnable`. The ramp runnable also appears in `onStart`, where each branch posts the same runnable class with stage 0 and a 20 ms delay.

I plan to move these differences into small private helpers that switch on `kind`: `dateKey()`, `bar()`, `postRamp(stage, delayMillis)` and `isLive()`. `onResult` then becomes a single body that calls them. Every helper uses the same selection rule as the old switch: 1 is series, 2 is movies, and everything else, including 0, is live TV. That keeps the existing routing for the login kind, which the old comment already states falls into the live TV branch.

The counters are plain fields on the activity, so I cannot pass them around by reference. The runnables are separate classes, and each is built with the callback and a stage. An interface or lookup table would have to wrap all of that. A few switch-based helpers fit the file better, since the file already uses arrow-style switches. They also avoid declaring types that the file does not import today. `bar()` returns `View`. The bars are probably `ProgressBar` instances, and the failure path only needs `setVisibility`, so `View` is enough and needs no new import.

The live-only re-apply of the counter stays live-only. I do not want to quietly extend it to series and movies. Their ramp runnables probably set the bar themselves, but widening it would still change their behaviour without anyone asking for it. So the unified success path wraps that one line in `isLive()` and keeps the existing comment about it. The drift becomes one visible, explained condition instead of a difference buried in the third copy.

`onStart` also repeats itself, but its branches differ in more than names. Series shows one info view, movies shows a different one, and live TV shows four views. Each branch resets its own counter field. Merging all of that would need more helpers, such as a list of view ids and a counter setter, for little gain. So in `onStart` I only replace the three `postDelayed` calls with `postRamp(0, 20)`. Posting the ramp then goes through one path in both methods. The comment above the series call, which listed the runnable classes, is reworded to say that `postRamp` picks the runnable and handler, and that stage 0 gives the half-way ramp.

Kind 0 needs care. `onStart` still returns without doing anything for kind 0, and nothing there calls `postRamp` for it, so `postRamp` never runs with kind 0 at stage 0. In `onResult`, kind 0 still takes the live TV path, as before. It dismisses the dialog, and on success it re-applies `progressLive`, posts `VuiLoaderProgressRunnable(this, 1)` on `handlerLive` after 10 ms and stamps "date_tv". Whether the login flow should touch live TV state at all is a separate question, and I leave it as it is.

Order of effects is worth checking, because toasts and preference writes are visible. In the unified body the dialog is still dismissed first. The `isFinishing` check still guards everything else. On success the order is still: re-apply the counter (live only), post the ramp, `setCurrentDate`, `updateDateView(..., false)`, then the "loaded" text. On failure the order is still: `removeDate`, `updateDateView(..., true)`, hide the bar, then either the message toast with an early return or the generic error. `result.equals("1")` is still called on `result`, so a null result still throws as before. I keep that comment.

Take kind 2 with result "1". Today the movies block dismisses the dialog and posts `new VuiUpdateProgressRunnable(this, 1)` on `handlerMovie` with a 10 ms delay. It stamps "date_movies", calls `updateDateView(getDate("date_movies").isEmpty(), "date_movies", false)` and shows `R.string.loaded_successfully`. Under the new body, `isLive()` is false, so the counter is not re-applied. `postRamp(1, 10)` posts the same runnable on the same handler, and `dateKey()` yields "date_movies" for the same two preference calls. The toast text is the same.

Take kind 0 with result "3" and a message "expired". Today the default block dismisses the dialog, removes "date_tv", refreshes the view with `true`, hides `pbLive` and shows "expired" through `MessageHelper.showToast`, then returns without the generic toast. Under the new body, `dateKey()` yields "date_tv", `bar()` yields `pbLive`, and the same calls run in the same order with the same early return.

No caller needs to change. The activity builds callbacks with kinds 0 through 3 and passes them to `setupHome` and `download`. The constructor, the public `activity` and `kind` fields and the listener methods keep their signatures. The runnables read `owner.activity` and still get the same object. The helpers are private, so nothing outside the class can depend on them.

A test should pin down, for each of kinds 1, 2 and 3, that a "1" result posts the right runnable class at stage 1 on the right handler, and that it stamps the matching date key. Only kind 3 should re-apply the live counter to `pbLive`. It should also check that "3" hides the matching bar and shows only the message toast, and that any other result hides the bar and shows the server error. A case for kind 0 should confirm that `onStart` touches nothing and that `onResult` still follows the live TV path. Another case should confirm that when the activity is finishing, the dialog is still dismissed and nothing else happens.

`onLoginSuccess` does not depend on `kind` and needs no change here.

@@ -60,10 +60,10 @@
                 // its first run.
                 activity.progressSeries = 0;
                 activity.pbSeries.setProgress(0);
-                // The ramp runnables differ by section: VuiSeriesProgressRunnable for series,
-                // VuiUpdateProgressRunnable for movies and VuiLoaderProgressRunnable for live TV.
-                // Kind 0 gives the half-way ramp.
-                activity.handlerSeries.postDelayed(new VuiSeriesProgressRunnable(this, 0), 20);
+                // postRamp picks the section's runnable and handler: VuiSeriesProgressRunnable for
+                // series, VuiUpdateProgressRunnable for movies and VuiLoaderProgressRunnable for
+                // live TV. Stage 0 gives the half-way ramp.
+                postRamp(0, 20);
             }
             case 2 -> {
                 activity.progressDialog.show();
@@ -71,7 +71,7 @@
                 activity.pbMovie.setVisibility(View.VISIBLE);
                 activity.progressMovie = 0;
                 activity.pbMovie.setProgress(0);
-                activity.handlerMovie.postDelayed(new VuiUpdateProgressRunnable(this, 0), 20);
+                postRamp(0, 20);
             }
             default -> {
                 activity.progressDialog.show();
@@ -82,97 +82,87 @@
                 activity.pbLive.setVisibility(View.VISIBLE);
                 activity.progressLive = 0;
                 activity.pbLive.setProgress(0);
-                activity.handlerLive.postDelayed(new VuiLoaderProgressRunnable(this, 0), 20);
+                postRamp(0, 20);
             }
         }
     }
 
     @Override
     public void onResult(String result, String message) {
-        // Only kinds 1 and 2 have their own branch. Every other kind, including 0, runs the live
-        // TV branch.
+        // One flow serves every section. Only kinds 1 and 2 have their own section; every other
+        // kind, including 0, is handled as live TV by the helpers below.
+        String dateKey = dateKey();
+        // The dialog is dismissed before the isFinishing check, so it is closed even when the
+        // rest of the handling is skipped.
+        activity.progressDialog.dismiss();
+        if (!activity.isFinishing()) {
+            String text;
+            // A result of "1" means success. "3" shows the message text as a toast, and any other
+            // value shows the generic server error. Because equals is called on result, a null
+            // result would throw.
+            if (result.equals("1")) {
+                if (isLive()) {
+                    // Live TV only: the counter's current value is applied to the bar again
+                    // before the finishing ramp starts from it.
+                    activity.pbLive.setProgress(activity.progressLive);
+                }
+                // Stage 1 gives the finishing ramp, which continues from the counter's current
+                // value. Here the date is stamped once, not on every tick.
+                postRamp(1, 10);
+                activity.sharedPref.setCurrentDate(dateKey);
+                activity.updateDateView(activity.sharedPref.getDate(dateKey).isEmpty(), dateKey, false);
+                text = activity.getString(R.string.loaded_successfully);
+            } else {
+                // On failure the date is removed and the view refreshed with true as its last
+                // argument, where success passes false. The bar is hidden at once, with no ramp
+                // to 100.
+                activity.sharedPref.removeDate(dateKey);
+                activity.updateDateView(activity.sharedPref.getDate(dateKey).isEmpty(), dateKey, true);
+                bar().setVisibility(View.GONE);
+                if (result.equals("3")) {
+                    MessageHelper.showToast(activity, message, 0);
+                    // The early return skips the generic toast below, so only the message text
+                    // appears.
+                    return;
+                }
+                text = activity.getString(R.string.err_server_not_connected);
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** True for the live TV section, which every kind other than 1 and 2 selects. */
+    private boolean isLive() {
+        return kind != 1 && kind != 2;
+    }
+
+    /** Preference key of the date stamped for this kind's section. */
+    private String dateKey() {
+        return switch (kind) {
+            case 1 -> "date_series";
+            case 2 -> "date_movies";
+            default -> "date_tv";
+        };
+    }
+
+    /** Progress bar of this kind's section. */
+    private View bar() {
+        return switch (kind) {
+            case 1 -> activity.pbSeries;
+            case 2 -> activity.pbMovie;
+            default -> activity.pbLive;
+        };
+    }
+
+    /**
+     * Posts this section's ramp runnable on the section's handler. Stage 0 ramps to half-way and
+     * stage 1 carries the bar from the counter's current value to 100.
+     */
+    private void postRamp(int stage, long delayMillis) {
         switch (kind) {
-            case 1 -> {
-                // The dialog is dismissed before the isFinishing check, so it is closed even when
-                // the rest of the handling is skipped.
-                activity.progressDialog.dismiss();
-                if (!activity.isFinishing()) {
-                    String text;
-                    // A result of "1" means success. "3" shows the message text as a toast, and
-                    // any other value shows the generic server error. Because equals is called on
-                    // result, a null result would throw.
-                    if (result.equals("1")) {
-                        // Kind 1 gives the finishing ramp, which continues from the counter's
-                        // current value. Here the date is stamped once, not on every tick.
-                        activity.handlerSeries.postDelayed(new VuiSeriesProgressRunnable(this, 1), 10);
-                        activity.sharedPref.setCurrentDate("date_series");
-                        activity.updateDateView(activity.sharedPref.getDate("date_series").isEmpty(), "date_series", false);
-                        text = activity.getString(R.string.loaded_successfully);
-                    } else {
-                        // On failure the date is removed and the view refreshed with true as its
-                        // last argument, where success passes false. The bar is hidden at once,
-                        // with no ramp to 100.
-                        activity.sharedPref.removeDate("date_series");
-                        activity.updateDateView(activity.sharedPref.getDate("date_series").isEmpty(), "date_series", true);
-                        activity.pbSeries.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            MessageHelper.showToast(activity, message, 0);
-                            // The early return skips the generic toast below, so only the message
-                            // text appears.
-                            return;
-                        }
-                        text = activity.getString(R.string.err_server_not_connected);
-                    }
-                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                }
-            }
-            case 2 -> {
-                activity.progressDialog.dismiss();
-                if (!activity.isFinishing()) {
-                    String text;
-                    if (result.equals("1")) {
-                        activity.handlerMovie.postDelayed(new VuiUpdateProgressRunnable(this, 1), 10);
-                        activity.sharedPref.setCurrentDate("date_movies");
-                        activity.updateDateView(activity.sharedPref.getDate("date_movies").isEmpty(), "date_movies", false);
-                        text = activity.getString(R.string.loaded_successfully);
-                    } else {
-                        activity.sharedPref.removeDate("date_movies");
-                        activity.updateDateView(activity.sharedPref.getDate("date_movies").isEmpty(), "date_movies", true);
-                        activity.pbMovie.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            MessageHelper.showToast(activity, message, 0);
-                            return;
-                        }
-                        text = activity.getString(R.string.err_server_not_connected);
-                    }
-                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                }
-            }
-            default -> {
-                activity.progressDialog.dismiss();
-                if (!activity.isFinishing()) {
-                    String text;
-                    if (result.equals("1")) {
-                        // The counter's current value is applied to the bar again before the
-                        // finishing ramp starts from it.
-                        activity.pbLive.setProgress(activity.progressLive);
-                        activity.handlerLive.postDelayed(new VuiLoaderProgressRunnable(this, 1), 10);
-                        activity.sharedPref.setCurrentDate("date_tv");
-                        activity.updateDateView(activity.sharedPref.getDate("date_tv").isEmpty(), "date_tv", false);
-                        text = activity.getString(R.string.loaded_successfully);
-                    } else {
-                        activity.sharedPref.removeDate("date_tv");
-                        activity.updateDateView(activity.sharedPref.getDate("date_tv").isEmpty(), "date_tv", true);
-                        activity.pbLive.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            MessageHelper.showToast(activity, message, 0);
-                            return;
-                        }
-                        text = activity.getString(R.string.err_server_not_connected);
-                    }
-                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                }
-            }
+            case 1 -> activity.handlerSeries.postDelayed(new VuiSeriesProgressRunnable(this, stage), delayMillis);
+            case 2 -> activity.handlerMovie.postDelayed(new VuiUpdateProgressRunnable(this, stage), delayMillis);
+            default -> activity.handlerLive.postDelayed(new VuiLoaderProgressRunnable(this, stage), delayMillis);
         }
     }
 
